Several sign-in tests need a teacher to land either on the first-use guide or straight on the main screen. Today each one writes the guide preference by hand, under its internal key, right before calling the shared sign-in helper. Other test classes that sign in through this helper must repeat that knowledge. Nothing checks that a teacher past the guide goes straight to the main screen, or that the guide comes back once it is turned on again. Sign-in should let the caller say where a teacher lands, and both outcomes should be covered.

The static helper `signIn(account, password)` types the name and password into a freshly launched sign-in screen, presses submit and follows to the next screen. Its comment says what decides that screen for a teacher. While the teacher guide flag is on, the result is NavigateActivity. Once the flag is false, it is MainActivity. The helper itself never touches that flag, so the landing screen depends on whatever the preference holds when it is called.

Callers who want MainActivity therefore write `PrefsUtil.putBoolean(app, "is_frist_teacher_use", false)` first, as the broken-contacts test does just before its `signIn`. Other test classes also sign in through this helper, and one of them keeps the result in a variable named `main`. So the same preference key, misspelling and all, probably has to be known there as well. That is the awkwardness I want to remove. The guide choice belongs to signing in, so the helper should take it.

I will add an overload `signIn(account, password, guide)`. It writes the flag through `PrefsUtil.putBoolean` and then delegates to the existing two-argument helper. The static method has no `app` field, so it gets the application from `RuntimeEnvironment.getApplication()`, the same way `clean` does. The two-argument form stays exactly as it is. Existing callers keep whatever flag state they set up, and every call elsewhere still compiles and returns the same screen.

I considered making the boolean mean "skip the guide" and only writing false when it is set. That would leave no way to bring the guide back once an earlier step has turned it off. Writing the value every time makes the result independent of earlier state, and that is the point of the option. The pref is written before `typeIn` launches the screen, which is the same ordering the broken-contacts test already relies on. I also considered a separate helper for reaching the main screen. But the flag is a yes/no choice, and one boolean covers both directions with less surface.

The broken-contacts test now calls `signIn("zhangwei", "teacher123", false)` in place of its hand-written preference line. The comment above it still holds, since the guide flag is still off and entering leads to MainActivity. The auto-login test keeps its own preference write. That test builds its intent with extras and never goes through `signIn`, so the option does not apply there.

Two new cases pin the option down. The first signs in zhangwei with `guide` false. It expects MainActivity directly, user id "t001", and "zhangwei" stored under `login_name`, which are the same values the guided teacher test checks. The second writes the flag false first, as an earlier session would, then signs in with `guide` true. It expects NavigateActivity with the "3" type extra, as in the guided teacher test. That second case is the one that shows the value is really written and not merely left alone.

For example, take `signIn("zhangwei", "teacher123")` on a fresh process where the preference was never written. Today it gives NavigateActivity, and after the change it still gives NavigateActivity. Now take the same state with the flag previously set to false. `signIn("zhangwei", "teacher123", true)` writes true and gives NavigateActivity, where the two-argument call would give MainActivity.

One edge case needs care. The app probably reads this preference with a default of true, since a fresh process shows the guide. Writing true explicitly should then behave the same as never having written it, and the new "asked for again" case checks exactly that. The contacts-update path and the analytics wait are not affected, because the flag only decides which screen follows a successful sign-in.

@@ -106,6 +106,16 @@
         return next(screen);
     }
 
+    /**
+     * Signs in as {@link #signIn(String, String)} does, after first writing the teacher guide flag,
+     * so the caller decides where a teacher lands whatever an earlier step left stored:
+     * NavigateActivity when guide is true, MainActivity when it is false.
+     */
+    static Activity signIn(String account, String password, boolean guide) throws Exception {
+        PrefsUtil.putBoolean(RuntimeEnvironment.getApplication(), "is_frist_teacher_use", guide);
+        return signIn(account, password);
+    }
+
     @Test
     public void domainListIsLoadedAtStartAndApplied() throws Exception {
         AppRunner.launch();
@@ -148,6 +158,16 @@
     }
 
     @Test
+    public void teacherPastTheGuideEntersTheMainScreenAtOnce() throws Exception {
+        Activity screen = signIn("zhangwei", "teacher123", false);
+
+        // No guide screen in between: the sign-in hands straight on to MainActivity.
+        assertEquals(MainActivity.class, screen.getClass());
+        assertEquals("t001", AccountHelper.getUser(app).getUserId());
+        assertEquals("zhangwei", PrefsUtil.getString(app, "login_name"));
+    }
+
+    @Test
     public void emptyFieldsUnknownAccountAndWrongPasswordAreToasted() throws Exception {
         // An empty password is refused on the screen itself, before any request, so its toast is
         // checked at once. The next two cases need the server's answer and so wait for their
@@ -212,6 +232,17 @@
 
         assertEquals(MainActivity.class, screen.getClass());
         assertEquals("zhangwei", AccountHelper.getUser(app).getRegisterName());
+    }
+
+    @Test
+    public void guideCanBeAskedForAgainAfterItWasTurnedOff() throws Exception {
+        // An earlier session left the guide off; asking for it brings NavigateActivity back
+        // rather than going on with the stored value.
+        PrefsUtil.putBoolean(app, "is_frist_teacher_use", false);
+        Activity screen = signIn("zhangwei", "teacher123", true);
+
+        assertEquals(NavigateActivity.class, screen.getClass());
+        assertEquals("3", screen.getIntent().getStringExtra("type"));
     }
 
     @Test
@@ -312,8 +343,7 @@
         StandInServer.start(broken.toString());
         try {
             // With the guide flag off, entering the app leads to MainActivity.
-            PrefsUtil.putBoolean(app, "is_frist_teacher_use", false);
-            Activity entered = signIn("zhangwei", "teacher123");
+            Activity entered = signIn("zhangwei", "teacher123", false);
 
             assertEquals(MainActivity.class, entered.getClass());
             // The failed update is told in a toast while the app is still entered, and the
